The settings screen state is assembled from an untyped array. Each of the seven stored settings is picked out by its number and cast by hand, so adding or reordering a setting means updating every index, and a slip compiles cleanly and only shows up at runtime. One of those casts cannot even be fully checked. Make the compiler check how stored settings reach the screen state, and make that state read as one definition rather than a holder filled in from elsewhere. What the screen shows, including the reminder text and the initial defaults, must stay the same.

The weak spot is observeSettings. It passes seven repository flows to combine, and with that many arguments Kotlin selects the overload whose lambda receives one array. The element type collapses to a common supertype, so the lambda recovers each setting with an index and a cast, from values[0] as Boolean up to values[6] as Boolean. The comment above it admits the cost: any addition or reordering means updating every index and cast below.

That warning is the only protection there is. If someone moves qrCodeDisplayMode ahead of reminderTime in the argument list and forgets the lambda, the code still compiles. The first time all seven flows have a value, a String is cast to Pair and the coroutine fails with a ClassCastException. The mistake is purely structural, yet nothing reports it until the settings state is first built.

The cast to Pair<Int, Int> is worse than the others. Type arguments are erased, so at runtime only the Pair part is verified and the compiler can do no more than warn. The flow already knows its element type, and the array throws that knowledge away just before the code asks for it back.

The fix is to stay within the typed overloads of combine, which go up to five flows. Seven settings do not fit, so some have to be gathered first. The notification switch, the reminder switch and the reminder time belong together, because all three concern alerts. Folding those three into one small private value leaves that value plus the four remaining flows, which is exactly five. Every lambda parameter then gets its type from its flow, and no index or cast is left.

I considered making two groups and joining them with a two-argument combine. That leaves more headroom, but it needs a second holder class whose only members would be the QR display mode, scan mode, history retention and widget address switch, which have little in common. One group is enough today. Since the outer call is then full, I say in a comment that an eighth setting has to join a group, so the next person does not slide back to the array form by accident.

Building the state in steps from a partly filled SettingsUiState is another option, but a half-populated state object is a poor intermediate: defaults would stand in for settings not yet merged, and a forgotten merge would look like a valid value. A dedicated holder with three required properties cannot be left incomplete. I keep it private and nested, since nothing outside the ViewModel needs it.

The second awkward part is how the result reaches the screen. There is a private MutableStateFlow, a read-only view of it, an init block, and a launched collector whose whole body copies each state into the holder. A comment has to explain that only that collector writes it. With stateIn the public property is defined directly by the combined flow, and there is no mutable holder left for a setter to write to by mistake. The rule becomes a fact of the code instead of a request in a comment.

The sharing policy matters here. The present collector starts when the ViewModel is created and runs for as long as viewModelScope lives, whether or not anything is collecting uiState. SharingStarted.Eagerly in the same scope does the same. WhileSubscribed is a common choice, but it would leave uiState.value at its defaults until a collector appears, which anyone reading the value directly would notice. That is a change of behaviour and not part of this work, so I choose Eagerly.

The initial value has to be preserved too. Today uiState holds SettingsUiState() until all seven flows have emitted, because combine produces nothing before then. Passing SettingsUiState() as the initial value to stateIn gives the same start. Nesting does not weaken the waiting rule: the inner combine is silent until its three flows have emitted, and the outer one is silent until the inner one and the other four have. A screen that opens before storage answers still gets the defaults and never a mixture.

Nesting could in principle produce a different number of intermediate results when several flows emit close together. The array version also recomputes as individual flows emit, so callers already cannot rely on a particular count, and a StateFlow drops a value equal to the current one. What counts is that the state settles on the latest value of every setting, and it does in both forms.

The reminder text needs care because it is user-visible. With a stored time of hour 9 and minute 5, the present lines pad both parts and produce "每天 09:05 提醒". With 18 and 30 they produce "每天 18:30 提醒". I move the same padding and the same template into a private formatReminderTime, so (9, 5) and (18, 30) give exactly those two strings afterwards. The comment with the 09:05 example moves along with the code it describes.

Initialisation order deserves a look, because collection now begins in a property initialiser rather than in init after all the properties are set. The initialiser uses settingsRepository, which is a constructor property and therefore already assigned, and it calls two private functions that touch nothing else in the instance. The permission event holder below it is not involved. The public name and type of uiState stay as they are, so the activity that builds this ViewModel from a repository and a context, and the screen that receives it, should need no adjustment. I rely on the repository declaring these flows with the types the casts claim, which is probably so; if one were declared differently, the compiler would now say so.

I should be honest about what this does not catch. scanMode and historyRetention are both String, so swapping just those two arguments without swapping the lambda parameters would still compile. The gain there is only that the list of flows and the list of names sit next to each other and can be compared at a glance. Mixing up settings of different types, such as a switch and a mode, does become a compile error.

A test should pin down the mapping, since that is what gets rewritten. It should store a distinct value for each of the three text settings, make the neighbouring switches differ, set the time to 9 and 5, and then check every field of uiState, including the exact reminder text. A second case should withhold one of the seven flows and check that uiState still equals SettingsUiState(). A third should read uiState.value without collecting it, to hold the eager start in place.

@@ -18,11 +18,14 @@
 import com.obmetia.pickupcode.android.widget.AllWidgetUpdateHelperOptimized
 import com.obmetia.pickupcode.android.worker.ReminderWorker
 import com.obmetia.pickupcode.android.util.PermissionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +37,30 @@
 ) : ViewModel() {
 
     /**
-     * Only the collector in observeSettings writes this, so the setters never change it directly;
-     * they wait for the repository flows to emit again.
-     */
-    private val _uiState = MutableStateFlow(SettingsUiState())
-    val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+     * Built only from the repository flows, so the setters never change it directly; they wait for
+     * those flows to emit again. Collection starts on creation, and the SettingsUiState defaults
+     * hold until all seven flows have produced a value.
+     *
+     * The typed combine takes at most five flows, so a further setting has to join a group such as
+     * NotificationSettings.
+     */
+    val uiState: StateFlow<SettingsUiState> = combine(
+        notificationSettings(),
+        settingsRepository.qrCodeDisplayMode,
+        settingsRepository.scanMode,
+        settingsRepository.historyRetention,
+        settingsRepository.widgetShowAddress
+    ) { notification, qrCodeDisplayMode, scanMode, historyRetention, widgetShowAddress ->
+        SettingsUiState(
+            notificationEnabled = notification.notificationEnabled,
+            reminderEnabled = notification.reminderEnabled,
+            reminderTime = notification.reminderTimeText,
+            qrCodeDisplayMode = qrCodeDisplayMode,
+            scanMode = scanMode,
+            historyRetention = historyRetention,
+            widgetShowAddress = widgetShowAddress
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
     /**
      * Because a StateFlow ignores a value equal to the current one, the same event is not
@@ -47,50 +69,26 @@
     private val _permissionCheckEvent = MutableStateFlow<PermissionCheckEvent?>(null)
     val permissionCheckEvent: StateFlow<PermissionCheckEvent?> = _permissionCheckEvent.asStateFlow()
 
-    init {
-        observeSettings()
-    }
-
-    private fun observeSettings() {
-        viewModelScope.launch {
-            // This combine takes an array of values, indexed in argument order. Adding or
-            // reordering flows means updating every index and cast below. Nothing is emitted until
-            // all seven flows have produced a value.
-            combine(
-                settingsRepository.notificationEnabled,
-                settingsRepository.reminderEnabled,
-                settingsRepository.reminderTime,
-                settingsRepository.qrCodeDisplayMode,
-                settingsRepository.scanMode,
-                settingsRepository.historyRetention,
-                settingsRepository.widgetShowAddress
-            ) { values ->
-                val notificationEnabled = values[0] as Boolean
-                val reminderEnabled = values[1] as Boolean
-                val reminderTime = values[2] as Pair<Int, Int>
-                val qrCodeDisplayMode = values[3] as String
-                val scanMode = values[4] as String
-                val historyRetention = values[5] as String
-                val widgetShowAddress = values[6] as Boolean
-
-                // 格式化提醒时间显示
-                val hourStr = reminderTime.first.toString().padStart(2, '0')
-                // Both parts are zero-padded, so hour 9 and minute 5 give the text "每天 09:05 提醒".
-                val minuteStr = reminderTime.second.toString().padStart(2, '0')
-
-                SettingsUiState(
-                    notificationEnabled = notificationEnabled,
-                    reminderEnabled = reminderEnabled,
-                    reminderTime = "每天 $hourStr:$minuteStr 提醒",
-                    qrCodeDisplayMode = qrCodeDisplayMode,
-                    scanMode = scanMode,
-                    historyRetention = historyRetention,
-                    widgetShowAddress = widgetShowAddress
-                )
-            }.collect { state ->
-                _uiState.value = state
-            }
-        }
+    private fun notificationSettings(): Flow<NotificationSettings> = combine(
+        settingsRepository.notificationEnabled,
+        settingsRepository.reminderEnabled,
+        settingsRepository.reminderTime
+    ) { notificationEnabled, reminderEnabled, reminderTime ->
+        NotificationSettings(
+            notificationEnabled = notificationEnabled,
+            reminderEnabled = reminderEnabled,
+            reminderTimeText = formatReminderTime(reminderTime)
+        )
+    }
+
+    /**
+     * 格式化提醒时间显示
+     */
+    private fun formatReminderTime(time: Pair<Int, Int>): String {
+        // Both parts are zero-padded, so hour 9 and minute 5 give the text "每天 09:05 提醒".
+        val hourStr = time.first.toString().padStart(2, '0')
+        val minuteStr = time.second.toString().padStart(2, '0')
+        return "每天 $hourStr:$minuteStr 提醒"
     }
 
     /**
@@ -214,4 +212,13 @@
         // Resetting to null lets the same event fire again on the next failed attempt.
         _permissionCheckEvent.value = null
     }
+
+    /**
+     * The alert-related part of SettingsUiState, grouped so that uiState can use a typed combine.
+     */
+    private class NotificationSettings(
+        val notificationEnabled: Boolean,
+        val reminderEnabled: Boolean,
+        val reminderTimeText: String
+    )
 }
